The VIN checksum class can work out the check character of a 17-character VIN, but it cannot say whether the VIN it was given already carries the right one. Callers have to pick out the ninth character and compare it themselves, and characters that stand for no number slip silently into the sum as 0, so a mistyped VIN can appear to match. Please let callers ask directly whether a VIN's check character is correct. The answer should be no when no check character can be computed or when another character has no value. Computed results must stay as they are.

The class takes a VIN and produces the check character that belongs to it. In calculate, the loop walks over all positions, skips index 8, turns each remaining character into a number and adds number times weight to the sum. The sum modulo 11 then becomes the result, with 10 written as "X". What sits at index 8 has no influence on the outcome and is never looked at. For anybody holding a complete VIN, the natural question is whether that character is the right one, and the class leaves it unanswered.

A caller can answer it today by calling getText and comparing the result with the ninth character, but that has a trap. A character that is neither a digit nor in the lookup table keeps the value 0, and nothing records that this happened. That is a tolerable convention for producing a check character, yet it is a poor one for confirming a VIN, because a stray hyphen is treated exactly like a zero.

Two inputs show the basic need. For seventeen '1's the sum is 89 and 89 % 11 is 1, so getText gives "1". For 11111111211111111, where only the ninth character differs, getText gives "1" again, since index 8 is skipped. The present class therefore answers both alike. With the new question, the first VIN gets true and the second gets false, while getText still returns "1" for each.

The trap shows up with 11111111X1111111-. The hyphen sits in the last position, whose weight is 2, so the sum drops from 89 to 87, and 87 % 11 is 10. getText returns "X", which equals the ninth character, and a bare comparison would accept the VIN. I want false here, because the hyphen is not something a VIN check can vouch for. getText must keep returning "X" for it, since existing callers may depend on that leniency.

So the conversion of a single character needs to report that there is no value, separately from a genuine 0. At the moment that conversion is written inline in the loop, where the missing case and a real zero both end up as decimalValue = 0. I move it into a small private method that returns the digit value, the table value, or a NO_VALUE marker of -1. The loop in calculate turns the marker back into 0 before multiplying, so the arithmetic is the same as now.

I consider making calculate itself return null when it meets an unknown character. That would be shorter, but it would change what getText gives for input that currently yields a result, which is a regression for anyone relying on it. Copying the table search into the new method is the other option, and it would leave two versions of the same lookup to keep in step. Sharing one conversion and letting each user decide what a missing value means avoids both problems.

The new method is isCheckCharacterValid, a public instance method next to getText that takes no argument, because the VIN is already held in the field. It asks getText first and returns false on null, so whatever already has no result, such as a VIN whose length is not 17, gets a plain false and no exception. After that it is safe to read index 8. It then rejects any other character without a value and finally compares the single expected character with the one present. The position 8 is now needed in two methods, so it becomes a named constant in place of the local weightIndex.

Case needs a decision. The comment on the table says lowercase letters count as 0, so the class already treats them as unknown. I keep the comparison exact for the same reason: an uppercase X in ninth place can match, a lowercase x cannot. Folding case only for the check character would be inconsistent with the other sixteen positions. The table comment also needs a supplement, because an unlisted letter now has a second consequence beyond counting as 0.

One thing remains to be checked: which characters CharHelper.isDigit accepts. If it lets through digits outside '0' to '9', the subtraction of 0x30 gives them large values, and they would not be reported as missing. I leave that branch as it is, since tightening it would alter getText; plain ASCII input is unaffected either way.

Tests should pin the examples above: true for seventeen '1's, false once the ninth becomes '2', and false for the VIN ending in a hyphen while getText still says "X". A genuine "X" deserves a case too: 11111111X21111111 has sum 98, and 98 % 11 is 10, so it must give true, and the same VIN with a lowercase x must give false. A null VIN and one of sixteen characters should both give false without throwing.

@@ -2,7 +2,8 @@
  * Computes the check character of a 17-character VIN. Every character except the ninth is turned
  * into a number: digits by their value, letters through a static lookup table. Each number is
  * multiplied by its position weight and added up. The sum modulo 11 is the result, with 10 written
- * as "X".
+ * as "X". The ninth character can also be compared with that result, to tell whether a VIN carries
+ * the right check character.
  */
 package com.aspose.barcode;
 
@@ -14,9 +15,14 @@
 class VinChecksum implements EncodeResult {
 	/**
 	 * Shared by all instances and filled once in the static initializer. Letters not in it,
-	 * including lowercase ones, count as 0.
+	 * including lowercase ones, count as 0 in the sum, and a VIN that holds one never passes
+	 * isCheckCharacterValid().
 	 */
 	private static ObjectList<TransliterationEntry> transliterationTable = null;
+	// Index of the check character, which is left out of the sum.
+	private static final int CHECK_INDEX = 8;
+	// Result of transliterate() for a character that is neither a digit nor in the table.
+	private static final int NO_VALUE = -1;
 	private final String vin;
 
 	static
@@ -69,6 +75,24 @@
 		return calculate(vin);
 	}
 
+	/**
+	 * Tells whether the ninth character of the VIN is the check character computed from the others.
+	 * False where getText() gives null, and false if any other character has no value, since such a
+	 * character only counts as 0 in the sum. Case matters: "X" can match, "x" cannot.
+	 */
+	public boolean isCheckCharacterValid() {
+		String expected = getText();
+		if (expected == null) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); ++i) {
+			if (i != CHECK_INDEX && transliterate(vin.charAt(i)) == NO_VALUE) {
+				return false;
+			}
+		}
+		return expected.charAt(0) == vin.charAt(CHECK_INDEX);
+	}
+
 	private String calculate(String vin) {
 
 		if (vin.length() != 17) {
@@ -79,25 +103,14 @@
 		// is never used.
 		int[] weight = new int[] { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 		int decimalValue = 0;
-		int weightIndex = 8; // skip CD
 		int sum = 0;
 		for (int i = 0; i < vin.length(); ++i) {
-			if (i == weightIndex) {
+			if (i == CHECK_INDEX) { // skip CD
 				continue;
 			}
-			if (CharHelper.isDigit(vin.charAt(i))) {
-				// 0x30 is the code of '0', so '7' gives 7.
-				decimalValue = vin.charAt(i) - 0x30;
-			}
-			else {
+			decimalValue = transliterate(vin.charAt(i));
+			if (decimalValue == NO_VALUE) {
 				decimalValue = 0;
-				// A linear search of the table; a character with no entry keeps the value 0.
-				for (TransliterationEntry s : VinChecksum.transliterationTable) {
-					if (s.letter == vin.charAt(i)) {						
-						decimalValue = s.value;
-						break;
-					}
-				}
 			}
 			sum += decimalValue * weight[i];
 		}
@@ -105,6 +118,23 @@
 		// 89 % 11 = 1, giving "1".
 		int checksum = sum % 11;
 		return checksum == 10 ? "X" : IntHelper.toString(checksum);
+	}
+
+	/**
+	 * Gives the number that a VIN character stands for, or NO_VALUE if it has none.
+	 */
+	private static int transliterate(char c) {
+		if (CharHelper.isDigit(c)) {
+			// 0x30 is the code of '0', so '7' gives 7.
+			return c - 0x30;
+		}
+		// A linear search of the table.
+		for (TransliterationEntry s : VinChecksum.transliterationTable) {
+			if (s.letter == c) {
+				return s.value;
+			}
+		}
+		return NO_VALUE;
 	}
 
 	/**
